Deep links that SchemeInterfaceActivity cannot use go wrong without any sign of it. A payment link whose host is written in another letter case, such as PayPay, is turned into a broken payment-auth URL. A onelink link without a deep_link_value saves a null link and passes null to the main screen. An intent with no link just closes the activity.

Make payment links work whatever the case of the host. Report each unusable link to Crashlytics as a non-fatal with a message that says what is missing. A onelink link without a value should still open the main screen, but nothing should be saved or passed as its link.

The payment branch disagrees with itself about letter case. Its condition compares `data.host` to "paypay" with `ignoreCase = true`, but the next line cuts the link with `substringAfter("://paypay")`, which is case-sensitive. When the delimiter is absent, `substringAfter` does not return null or an empty string; it returns the whole input. The `deepLinkStr != null` check therefore never catches this failure, and the complete incoming link is appended to the payment-auth path.

Take a link on the app scheme that continues with `://PayPay?code=1`. The host check accepts it, the cut finds nothing, and the redirect URL ends in `PaypayAuth.aspx` followed directly by the entire link, scheme included. If I search for the marker with `indexOf` and `ignoreCase = true`, the part after the marker is `?code=1`, and the URL ends in `PaypayAuth.aspx?code=1`. A link that has `://paypay?code=1` in lower case gives that ending both today and afterwards, so the ordinary case keeps its result.

The marker can still be absent although the host matches, for example when user info stands between `://` and the host. In that case I have nothing sensible to append, so I report the link and leave `deepLinkParam` empty. The `TextUtils.isEmpty` check that follows then skips the payment broadcast, and the link goes on to the generic forward that the comment there mentions. Passing `missingDelimiterValue = ""` to `substringAfter` would be shorter, but it would open the payment page without its parameters and would still fail for `PayPay`. Building the suffix from the parsed path and query is another option, but it could change ports, fragments or encoding that the plain cut preserves.

The onelink branch has a different gap. Its condition only requires a non-empty query, so `?pid=a` gets through and `getQueryParameter("deep_link_value")` returns null. The present code logs the text "null", saves null through `saveDeepLinkCheck` and puts null under `appIntentUrl`. With the new lines the same query produces a non-fatal whose message ends in `[pid]`, and `startIntent` carries no `appIntentUrl` at all. A query of `deep_link_value=` yields an empty string, which is just as useless as a link, so `TextUtils.isEmpty` treats both alike.

I keep opening `ShoppingMainActivity` in that case, because the user has tapped a link to the app and the main screen is a reasonable place to land. Skipping `saveDeepLinkCheck` follows from there being no link to record. Whatever reads the saved value probably gains nothing from a null, but that reader still has to be checked, as does whether the main screen distinguishes an absent `appIntentUrl` from a null one. `getStringExtra` returns null for both, so a difference would only show through something like `hasExtra`.

The last silent case is an intent with no data string. `deepLinkParam` stays empty, no broadcast is sent and the activity finishes. Closing is still right, but an else branch should say that no link arrived and include the intent's action, which is the best available clue to who started the activity.

All three cases should report in the same way, so one private function builds the message with the `[PushAppDeeplink]` prefix. A call to `log` alone is not enough, because Crashlytics only sends log lines along with a later crash or non-fatal, and none of these cases crashes. I therefore also call `recordException` with an `IllegalArgumentException` that is created but never thrown. For the onelink case I put only the parameter names in the message, since they show what the sender got wrong without copying the values. The file's header comment also needs a sentence about this reporting.

Tests should pin down that `://PayPay?code=1` and `://paypay?code=1` give the same broadcast link. They should also check that a onelink link with a missing or an empty `deep_link_value` opens the main screen without `appIntentUrl` and without a `saveDeepLinkCheck` call, while a filled value is still saved and passed. A final case is an intent without data, which should finish the activity, send no broadcast and record exactly one non-fatal.

@@ -4,7 +4,8 @@
  * query opens ShoppingMainActivity with its deep_link_value. Any other data string is forwarded
  * unchanged. Each forwarded link is logged to Crashlytics and recorded with
  * AppSessionManager.saveDeepLinkCheck along with isExpiredSession. Broadcasts go to
- * ShoppingSchemeBroadCastReciever.
+ * ShoppingSchemeBroadCastReciever. A missing link, a "onelink" link without a deep_link_value and
+ * a "paypay" link that cannot be converted are reported to Crashlytics as non-fatals.
  */
 package net.sytador.common.activitys
 
@@ -38,14 +39,17 @@
             if (data != null) {
                 //paypay deeplink
                 if (UriChecker(data.toString()).isQoo10Scheme && data.host.equals("paypay", ignoreCase = true)) {
-                    val deepLinkStr = intent.dataString?.substringAfter("://paypay")
-                    val redirectUrl = if (deepLinkStr != null) {
-                        AppInitializer.resourceInfo.orderDomain + "/gmkt.inc/Mobile/Order/Payment/PaypayAuth.aspx" + deepLinkStr
+                    // The host check above ignores case, so the marker is searched for in the
+                    // same way.
+                    val hostMarker = "://paypay"
+                    val linkStr = data.toString()
+                    val markerIndex = linkStr.indexOf(hostMarker, ignoreCase = true)
+                    if (markerIndex >= 0) {
+                        val deepLinkStr = linkStr.substring(markerIndex + hostMarker.length)
+                        val redirectUrl = AppInitializer.resourceInfo.orderDomain + "/gmkt.inc/Mobile/Order/Payment/PaypayAuth.aspx" + deepLinkStr
+                        deepLinkParam = "qoo10jp://execute?url=$redirectUrl"
                     } else {
-                        null
-                    }
-                    if (redirectUrl != null) {
-                        deepLinkParam = "qoo10jp://execute?url=$redirectUrl"
+                        reportUnusableLink("paypay link does not contain $hostMarker")
                     }
                     // Returns after broadcasting, so the generic forward below does not send the
                     // link a second time.
@@ -63,13 +67,17 @@
                 } else if (UriChecker(data.toString()).isQoo10Scheme
                     && data.host.equals("onelink", ignoreCase = true)
                     && !TextUtils.isEmpty(data.query)) {
-                    // getQueryParameter returns null when the query has no deep_link_value; that
-                    // null is still logged, saved and passed as appIntentUrl.
+                    // Without a deep_link_value the main screen still opens, but no link is saved
+                    // or passed as appIntentUrl.
                     val deepLinkValue = data.getQueryParameter("deep_link_value")
                     val startIntent = Intent(this, ShoppingMainActivity::class.java)
-                    FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] SchemeInterfaceActivity OneLink DeepLink : $deepLinkValue")
-                    AppSessionManager.saveDeepLinkCheck(this, SchemeInterfaceActivity::class.java.simpleName, deepLinkValue, isExpiredSession)
-                    startIntent.putExtra("appIntentUrl", deepLinkValue)
+                    if (TextUtils.isEmpty(deepLinkValue)) {
+                        reportUnusableLink("onelink link has no deep_link_value, parameters : ${data.queryParameterNames}")
+                    } else {
+                        FirebaseCrashlytics.getInstance().log("[PushAppDeeplink] SchemeInterfaceActivity OneLink DeepLink : $deepLinkValue")
+                        AppSessionManager.saveDeepLinkCheck(this, SchemeInterfaceActivity::class.java.simpleName, deepLinkValue, isExpiredSession)
+                        startIntent.putExtra("appIntentUrl", deepLinkValue)
+                    }
                     startIntent.addFlags(Intent.FLAG_FROM_BACKGROUND)
                     // Which restart flags are added depends on isExpiredSession; they go onto the
                     // same intent after FLAG_FROM_BACKGROUND.
@@ -93,6 +101,8 @@
                 broadcastIntent.putExtra("scheme_info_param", deepLinkParam)
                 broadcastIntent.putExtra("session_expired_param", isExpiredSession)
                 sendBroadcast(broadcastIntent)
+            } else {
+                reportUnusableLink("opened without a link, action : ${intent.action}")
             }
         }
         // Closes the activity after the generic path, including when the intent carried no data.
@@ -109,6 +119,14 @@
         super.attachBaseContext(LocaleContextWrapper.wrapWithLocale(newBase))
     }
 
+    private fun reportUnusableLink(reason: String) {
+        val message = "[PushAppDeeplink] SchemeInterfaceActivity $reason"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        // Log lines are only sent along with a later report, so a non-fatal is recorded as well.
+        crashlytics.recordException(IllegalArgumentException(message))
+    }
+
     companion object
 
 }
